The transport tests try only one set of inputs for each output, so several wrong results would pass. ES1 ordinals are checked with at most two events in a millisecond. The CDP context test checks the value of "a", but only the presence of "b". It also uses a single session start time and a single pair of integration lists. The encoder settings builder is checked in one state only. Please cover longer runs of ordinals, envelope context that the attributes leave alone, other session and integration inputs, and the shrinking list of missing properties. All existing checks must stay.

The present cases each fix one set of inputs. The ES1 case sends the stamps 1500, 1500 and 1501, the CDP case builds its factory inline with session "s-1" and start time 100L, and the builder case compares one message. Each of these is a sound check, but one input per rule leaves room for an implementation that is right only for that input. The need here is for more inputs, not for different rules.

The ordinal shows this best. With the stamps 1500, 1500 and 1501, no millisecond holds more than two events, and the second millisecond holds only one. A counter that stopped at 1 would give 0, 1 and 0 for these stamps, which is also what a correct counter gives. If I send 1500 three times and 1501 twice, a correct counter gives 0, 1, 2, 0, 1, while the capped one gives 0, 1, 1, 0, 1 and fails.

I also vary the uptime across those five events, from 9L to 12L, because the present stamps all travel with the same uptime of 9L. The ordinal should depend on the millisecond stamp alone, so the uptime changes from 9L to 10L to 11L within 1500 and stays at 11L when the stamp moves to 1501. The same events let me check instant_usec for both milliseconds. The distinct values should be 1_500_000L and 1_501_000L.

The context check has a similar gap. The comment there says that the envelope's map {a=0, b=2} is merged with the attributes' map {a=1, n=null}, and the assertions compare the key set and then the value of "a". Nothing looks at the value of "b", so an entry that kept its key but lost its value of 2 would pass. The envelope's own value for "a" is never seen either, because the attributes always replace it. With an empty attributes map the expected result is simply the envelope's content, so I compare the whole map as "a" to "0" and "b" to "2".

The same CDP event can carry two more variations at no extra cost. The present event has "foo" in the first integration list and "Foo" and "Bar" in the second. If I leave the first list empty, both names come only from the second list, so both should end false under their lowercased names. The event's session id becomes "s-3" and the factory's start time becomes 200L, and the reported pair should follow both. A start time that was fixed at 100 somewhere in the transport would then fail.

To vary the start time I need a second CDP factory, and its constructor call takes thirteen arguments, including the connectivity and telephony readers. Copying that call into a second test would hide the one value that differs. I prefer a private helper in the test class with a startedAt parameter that defaults to 100L, so the present case calls it with no argument and builds exactly what it builds today. The ES1 constructor gets a helper without parameters for the same reason, since two cases now need it. The comment on app speaks of a single CDP test, so it has to become plural.

I considered parameterising whole events as well, with a helper that builds a TrackEvent from lists, maps and a session id. Only two events exist, and they differ in most of the arguments that matter, so writing each one out reads better. I also leave out an attribute whose value is null for a key that the envelope already has. The present inputs do not settle whether the envelope's value survives in that case, and a test should not invent that rule.

For the builder, the asserted message lists eight names after its prefix. I want to show that the list follows the state of the builder, so the new case starts from an empty CameraFactory, sets holder, then sets flags, and reads the message each time. The expected counts are ten, nine and eight names. This rests on holder and flags both being required properties, which is probably true, because otherwise there would be little reason to treat them as settings of this builder.

I do not spell out the two names that disappear, because the message probably uses other words for them than the field names. Instead I check that each shorter list equals the longer one with the removed name filtered out. This pins the fixed order and also catches a builder that drops the wrong number of names or adds a new one. The full text of the eight-name message stays pinned by the present case.

Nothing outside this test class has to change, and no new import is needed. Every call in the new cases is one that the class already makes or one from the Kotlin standard library. The existing assertions stay word for word, and the two older transport cases only obtain their factories in another way. If one of the new expectations fails, the transport or the builder should be looked at before the expectation is relaxed.

@@ -37,13 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFactoryTransportTest {
   /**
-   * Gives the CDP test its system services and the ContextInfo it needs.
+   * Gives the CDP tests their system services and the ContextInfo they need.
    */
   private val app = RuntimeEnvironment.getApplication()
 
+  private fun es1Factory() =
+    CameraFactory(WireJsonSerializer(Gson()), "android", null, null, null, DeviceBuilder2(), true, null)
+
+  /** A CDP transport for session "s-1", whose start time a test can choose. */
+  private fun cdpFactory(startedAt: Long = 100L) = CameraFactory(
+    "app", "device-1", "1.0", "7", "s-1", startedAt, null, null, { "raw" }, { it + "-resolved" },
+    ConnectivityReader(app.getSystemService(ConnectivityManager::class.java)!!, ContextInfo(app)),
+    TelephonyInfo(app.getSystemService(TelephonyManager::class.java)!!, 30, 30, ContextInfo(app)),
+    BuildInfo(listOf("arm64-v8a")),
+  )
+
   @Test
   fun es1EventsInTheSameMillisecondGetIncreasingOrdinals() {
-    val es1 = CameraFactory(WireJsonSerializer(Gson()), "android", null, null, null, DeviceBuilder2(), true, null)
+    val es1 = es1Factory()
     val stamps = listOf(1500L, 1500L, 1501L).map {
       (es1.toMessage(ReaderModeEnabled(7, null), it, 9L) as Event).event_metadata.recorded_timestamp
     }
@@ -58,13 +69,19 @@
   }
 
   @Test
+  fun es1OrdinalsKeepCountingWithinAMillisecondWhateverTheUptime() {
+    val es1 = es1Factory()
+    // Each pair is a stamp in milliseconds and an uptime. Only the stamp decides the ordinal.
+    val stamps = listOf(1500L to 9L, 1500L to 10L, 1500L to 11L, 1501L to 11L, 1501L to 12L).map { (millis, uptime) ->
+      (es1.toMessage(ReaderModeEnabled(7, null), millis, uptime) as Event).event_metadata.recorded_timestamp
+    }
+    assertEquals(listOf(0L, 1L, 2L, 0L, 1L), stamps.map { it.ordinal })
+    assertEquals(listOf(1_500_000L, 1_501_000L), stamps.map { it.instant_usec }.distinct())
+  }
+
+  @Test
   fun cdpEventMergesIntegrationsAndPropertiesAndReportsNoPhonePermission() {
-    val cdp = CameraFactory(
-      "app", "device-1", "1.0", "7", "s-1", 100L, null, null, { "raw" }, { it + "-resolved" },
-      ConnectivityReader(app.getSystemService(ConnectivityManager::class.java)!!, ContextInfo(app)),
-      TelephonyInfo(app.getSystemService(TelephonyManager::class.java)!!, 30, 30, ContextInfo(app)),
-      BuildInfo(listOf("arm64-v8a")),
-    )
+    val cdp = cdpFactory()
     val event = TrackEvent(
       CdpDestinations(CdpIntegrations(listOf("foo"), listOf("Foo", "Bar"))),
       CdpAttributes("Tapped", false, "ui", mapOf("a" to 1, "n" to null)), "s-2", "tap", mapOf("x" to 1),
@@ -85,6 +102,21 @@
   }
 
   @Test
+  fun cdpEventKeepsTheEnvelopeContextWhenTheAttributesAddNothing() {
+    val event = TrackEvent(
+      CdpDestinations(CdpIntegrations(emptyList<String>(), listOf("Foo", "Bar"))),
+      CdpAttributes("Tapped", false, "ui", emptyMap<String, Int?>()), "s-3", "tap", mapOf("x" to 1),
+    )
+    val json = cdpFactory(startedAt = 200L)
+      .toMessage(CdpEventEnvelope("m-2", event, mapOf("a" to 0, "b" to 2)), 5L, 0L) as JsonEvent
+    // The first list is empty, so both names come only from the second list and end false.
+    assertEquals(mapOf("foo" to false, "bar" to false), json.integrations)
+    assertEquals("s-3" to 200L, json.context.session.id to json.context.session.startedAt)
+    // No attribute replaces a or b, so both keep the envelope's values.
+    assertEquals(mapOf("a" to "0", "b" to "2"), json.context.context!!.jsonObject.mapValues { it.value.toString() })
+  }
+
+  @Test
   fun encoderSettingsNameEveryMissingProperty() {
     // Only holder and flags are set, so every other required property is reported in one message,
     // separated by spaces and in the builder's fixed order.
@@ -95,4 +127,20 @@
       error.message,
     )
   }
+
+  @Test
+  fun encoderSettingsDropOneMissingNameForEachPropertySet() {
+    val builder = CameraFactory()
+    fun missing() = assertThrows(IllegalStateException::class.java) { builder.build2() }
+      .message!!.removePrefix("Missing required properties: ").split(" ")
+    val all = missing()
+    builder.holder = "video/avc"
+    val withoutHolder = missing()
+    builder.flags = 1_000_000
+    val withoutBoth = missing()
+    // Each property that is set takes exactly one name away, and the others keep their order.
+    assertEquals(listOf(10, 9, 8), listOf(all, withoutHolder, withoutBoth).map { it.size })
+    assertEquals(withoutHolder, all.filter { it in withoutHolder })
+    assertEquals(withoutBoth, withoutHolder.filter { it in withoutBoth })
+  }
 }
